The get-ready countdown loses its place whenever the system rebuilds the screen, for example after a settings change or when the app is reclaimed in the background. It always starts again from the full ten seconds, and it starts running even if the user had paused it. Someone who pauses with four seconds left can come back to a timer that is already counting down from ten. A rebuilt screen should carry on from the time that was left, and a countdown the user paused should stay paused, showing that time, until play is pressed.

The countdown's state lives only in fields of the activity: `isPaused`, `isCanceled` and `timeRemaining`. When the system recreates the activity, a new instance begins with `timeRemaining` at 0, and setup creates a timer of `duration * 1000` milliseconds and starts it at once. Nothing at that point consults `savedInstanceState`, so the new instance cannot know that the old one was partway through, or that the user had stopped it.

This matters more here than on a static screen, because the countdown acts on its own. When it ends, `onFinish` plays the whistle, speaks the exercise name, opens `M7` and calls `finishAffinity`. A user who paused, left the app and returned to a recreated screen therefore finds a pause that has turned into a running timer, and a few seconds later the app moves on without them. Losing the remaining time is an annoyance, but losing the pause is the real fault.

Take a user who pauses when the last tick reported 4500 ms. The display then reads "4", because 4500 / 1000 truncates, and the bar stands at 45, because 4500 / (10 * 10) is 45. If the activity is recreated now, the present lines start a timer of 10000 ms, whose early ticks show values close to 10 seconds and a bar near 100, already moving. With the new lines, the saved 4500 and the paused flag come back, the text reads "4", the bar is set to 45, and no timer exists until play is pressed.

The second case is a countdown that was running. Suppose the last tick was 7200 ms when the screen is torn down. Today the replacement again starts at 10000 ms. Under the new lines it reads 7200 from the bundle, finds the paused flag false, and starts a timer of 7200 ms, so the first values shown are around "7" and 72. The user loses at most the time since the last tick, which is the same tolerance that pressing play after a pause already has.

The delicate part is deciding what counts as paused. `onStop` pauses a running countdown by itself and marks it through `resumeOnStart`, so `isPaused` alone does not mean that the user asked for it. The platform also calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. Saving `isPaused` directly would work on the older versions and freeze a running countdown on the newer ones. I therefore save `isPaused && !resumeOnStart`. If the save comes first, a running countdown has `isPaused` false. If it comes second, both flags are true and the result is still false. A pause made by the user leaves `resumeOnStart` false, and the result is true in either order.

I keep `isCanceled` out of the bundle. It marks a departure from the screen, and an activity that is finishing is not normally asked to save its state for a later instance. Restoring it would give a new screen whose ticks cancel themselves for no reason the user could see. The remaining time and the user's pause are enough to rebuild what was on display.

The choice of starting value also needs care. `timeRemaining` begins at 0 today and only becomes meaningful once a tick has run. If I saved it as it stands, a screen torn down before its first tick would hand over zero, and its successor would have no countdown left. So setup gives it the full length first and then lets a saved value replace it. This has one small visible effect outside recreation: if the user manages to pause before any tick and then presses play, the countdown runs its full length, where today the play handler would receive 0.

Restoring a running countdown means starting a timer of arbitrary length from setup, which is exactly what the play handler does already. At present the two places each hold a full anonymous `CountDownTimer`, with the same tick logic and the same ending. Both check "pito" and "voz", reset the bar, open `M7` and finish the affinity. Their only real difference is the length passed in. I would rather have one `startCountdown(long millis)` that both use, so that the resumed, restored and fresh countdowns cannot drift apart.

An alternative is to leave setup's timer in place, parameterise its length, and keep the play handler's copy. That would be a smaller change, but the paused restore also has to draw the text and the bar without a timer, which would make a third copy of the division and display code. I therefore put those two view updates in `showRemaining`, used by each tick and by the paused restore. The formula stays the same, including the divisor based on the whole `duration` and not on the length of the current timer, so a countdown resumed at 4500 ms still begins with the bar at 45.

Another tempting route is to restore everything through a simulated click on the play button. I decide against it, because that handler clears the pause flags as part of resuming, and it probably also speaks a resume phrase when voice is on. A recreated screen should pick up quietly, so starting the timer directly is cleaner. It also keeps the paused case honest: nothing calls `startCountdown` there, and only the user's own press on play gets the countdown moving.

In the paused case `countDownTimer` stays null until play is pressed, which is new. The places that cancel the timer have to tolerate that. The stop path should only touch the timer when the countdown was running, and a restored pause sets `isPaused` before anything else can look at it. The play handler should likewise be safe with no earlier timer, and I still want to confirm both when making the change. In the tick itself nothing changes: a pause or cancel flag still makes the timer cancel itself, and `timeRemaining` keeps the value of the previous tick.

The bundle holds two entries, a long and a boolean, under private keys that belong to this class. Reading them uses defaults, the full length and not paused, so a bundle without these keys, such as one saved by an earlier installed version of the app, gives today's fresh start. Nothing goes into the preferences. A half-finished countdown belongs to this visit to the screen, and should not come back the next time the user opens the exercise from the plan.

The ending stays as it is, in the same order: whistle, spoken name, bar to 0, next screen, no transition, `finishAffinity`. I notice that `onFinish` does not look at the pause flags, so a pause made after the last tick can still be overtaken by the ending. That is a separate question about the final tick interval and has nothing to do with recreation, so I leave it alone. The comments on `timeRemaining` and at the head of the file do need to follow, since the field now has a meaning before the first tick and the state outlives the instance.

A test should recreate the activity in three situations. Paused with 4500 ms left, it should show "4" and 45, stay there without ticking, and continue from that value after play. Running with about 7200 ms left, it should go on counting from no more than that value and open `M7` once. Running and sent to the background before it is recreated, it should come back running, which guards the `resumeOnStart` condition on versions that save after `onStop`. A plain first launch should still begin from 10000 ms, and pausing before the first tick and then pressing play should give the whole countdown.

@@ -5,8 +5,9 @@
  * click handlers, lifecycle methods and timer callbacks: once either flag is set, a running timer
  * cancels itself on its next tick, and timeRemaining keeps the last ticked value so the play
  * button can start a fresh timer from it. onStop and onStart pause and resume the countdown
- * through resumeOnStart, while subscription flags in a private preference file decide whether a
- * bottom banner ad is loaded.
+ * through resumeOnStart, and onSaveInstanceState keeps the remaining time and the user's pause so
+ * that a recreated screen carries on from them. Subscription flags in a private preference file
+ * decide whether a bottom banner ad is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent4.p;
 
@@ -57,6 +58,11 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys of the countdown state that is handed to a recreated instance of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -74,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining-millisecond value shown by a tick. Play restarts from here, so up to one tick
-     * interval of time may run again after a pause.
+     * Remaining milliseconds: the starting value set in onCreate, then the last value shown by a
+     * tick. Play and a recreated screen restart from here, so up to one tick interval of time may
+     * run again after a pause.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -227,43 +234,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long t) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 4500 ms shows "4" and the final second shows
-                    // "0".
-                    textView.setText(String.valueOf(t / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms gives
-                    // 45, which is the share of the total in percent.
-                    int progress = (int) (t / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = t;
-                } else {
-                    // The timer cancels itself from inside its own tick, and timeRemaining keeps
-                    // the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both "pito" and "voz" count as on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    // Speaks the same name that is shown in the title.
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                Intent nextScreen10 = new Intent(P7.this, M7.class);
-                startActivity(nextScreen10);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so Back from M7 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the countdown where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until play is pressed, so the restored time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -314,34 +296,7 @@
                 // The new timer's length is only the remaining time, but progress still divides by
                 // duration * 10. The bar therefore continues where it stopped: 4500 ms still gives
                 // 45.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one plays the whistle when "pito" is on.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nextScreen7 = new Intent(P7.this, M7.class);
-                        startActivity(nextScreen7);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remaining);
             }
         });
 
@@ -423,6 +378,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // From Android 9 on this runs after onStop, which sets isPaused on a running countdown.
+        // resumeOnStart tells that automatic pause apart from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(this);
@@ -481,6 +445,49 @@
         }
     }
 
+    /**
+     * Starts a timer over the given milliseconds that opens the next screen when it ends.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long t) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(t);
+                    timeRemaining = t;
+                } else {
+                    // The timer cancels itself from inside its own tick, and timeRemaining keeps
+                    // the value from the previous tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Both "pito" and "voz" count as on when they were never saved.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the same name that is shown in the title.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(P7.this, M7.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so Back from M7 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4500 ms shows "4" and the final second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100 and 4500 ms gives 45, which
+        // is the share of the total in percent.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
